A PWM slave only hooks its peripherals when its source holds a TAU0 or TAU1 channel. A slave class for a device with another timer unit never gets its bindings unless it reimplements the whole check. Let such a class say which further units count, while existing slaves behave as today.

The hook decision ties a parent option such as slavechannel7 to fixed peripheral names. For channel 7 the source must contain TAU07 or TAU17, and the comment above the method states the same TAU0N or TAU1N rule for every channel. When nothing matches, the method ends without hooking anything. A slave whose source holds a channel of some other unit is therefore ignored even when its option is set to Enable, and its only way out is to override the method and repeat the option checks.

I want the subclass to supply only the part that varies, which is the unit name. An overridable method returning unit prefixes does that, and it defaults to an empty array. Adding another fixed name to each condition would widen matching for every slave and would need doing again for the next unit. The further units go in a final else, so they are consulted only after the TAU0 and TAU1 checks fail, and those keep their precedence.

Take a parent with slavechannel7 enabled and a source holding only TAU27. Today the TAU07 and TAU17 test is false and nothing is hooked. With a subclass returning TAU2, the loop reaches channel 7, builds TAU27, finds it and adds the bindings. With the default empty array the loop body never runs, so the result is still nothing. A source holding TAU17 with the same option takes the existing branch either way.

The loop must return after its first match, because a source could hold several channels of a further unit and the comment promises that bindings are added at most once per call. It also has to check that the option exists before fetching it, as the channel 7 condition does. The G15, G16, G22 and G23 slaves extend this class, so the new method cannot be abstract. A test should pin the default, a TAU27 match, a disabled option, and a single addition when two channels match.

@@ -25,7 +25,8 @@
 	 * to exist and be set to Enable, and it needs the peripheral source to hold TAU0N or TAU1N.
 	 * For example, if slavechannel3 is enabled and the source contains TAU13, the third branch
 	 * adds the bindings. Only the first matching branch runs, so bindings are added at most once
-	 * per call. If no channel matches, nothing is hooked.
+	 * per call. If no channel matches, the units from getAdditionalTimerUnits are tried in the
+	 * same way. If they do not match either, nothing is hooked.
 	 */
 	protected void getHookedPeripherals(AllocatableHookedPeripherals hookedPeripherals,
 			IAllocatablePeripheralSource peripheralSource, IAllocatableOptionSource optionSource){
@@ -62,7 +63,27 @@
 		else if(parentOptionsource.contaionsOption("slavechannel7") && parentOptionsource.getOption("slavechannel7").isActive("Enable")
 		&& (peripheralSource.containsPeripheral("TAU07") || peripheralSource.containsPeripheral("TAU17"))){
 			hookedPeripherals.addHookedBinding(peripheralSource.getBindings());
+		}
+		else{
+			for (String unit : getAdditionalTimerUnits()){
+				for (int channel = 1; channel <= 7; channel++){
+					String option = "slavechannel" + channel;
+					if (parentOptionsource.contaionsOption(option) && parentOptionsource.getOption(option).isActive("Enable")
+					&& peripheralSource.containsPeripheral(unit + channel)){
+						hookedPeripherals.addHookedBinding(peripheralSource.getBindings());
+						return;
+					}
+				}
+			}
 		}		
+	}
+	
+	/**
+	 * Timer units to try after TAU0 and TAU1, each given as the peripheral name without the
+	 * channel number, for example "TAU2". There are none by default.
+	 */
+	protected String[] getAdditionalTimerUnits() {
+		return new String[0];
 	}
 	
 	protected String getSettingId() {
